When a client session on the TLS port ends, the two sides are not always cleaned up together. If the bridge stops first, or the service is stopped while a client is connected, the client's connection is left open and the bridge is left to stop on its own. A new client can then be accepted while the previous bridge still refers to the shared streams. A client rejected during the TLS handshake is also not reported as INVALID. The rejection only surfaces later, inside the data exchange, after a bridge has already been started. Every way a session ends should release the client and stop the bridge, and the next client should be accepted only after that. Handshake rejections should always be broadcast as INVALID, and no bridge should start for a rejected client.

Today, run accepts one client, opens its streams, starts a SocketBridgeThread and relays bytes in a loop. The loop runs while running is set, the socket is non-null and the bridge is alive. Only the catch for a general Exception inside that loop tears the session down. It closes the bridge's input stream, interrupts the bridge, closes the client's streams and socket, and breaks. The other two exits are the loop condition itself: the bridge dying, or running being cleared. Both leave the loop with nothing closed. Control then reaches the STOP BRIDGE log and goes back to accept.

Here is the concrete case. A client connects, and the bridge's local peer goes away, so the bridge thread ends. The next read in the relay loop either returns data or times out after 5000 ms. The loop then re-tests bridgeThread.isAlive(), sees false, and exits. The client's SSLSocket and its two data streams are still open. The next accept overwrites the socket field, so that connection is never closed by this class. The client sees a peer that silently stops forwarding instead of a closed connection.

The second exit is running being cleared while a client is connected. The loop ends and closeAll eventually closes the client, but the bridge is neither interrupted nor has its input closed. It probably stops only once it notices isRunning() is false on its own schedule.

There is also an overlap problem between consecutive clients. SocketBridgeThread is handed this instance and reads session.outputStream and session.inputStream from it, and it closes session.inputStream itself. Nothing waits for a bridge to finish before the next client is accepted. A bridge that is still winding down can therefore act on inputStream and outputStream after they have been reassigned to a new client. The clean fix is to end every session the same way, and to wait a bounded time for the bridge before accepting again.

The handshake reporting has a separate cause. The open-streams block catches SSLHandshakeException around setSoTimeout, getOutputStream and getInputStream. By the SSLSocket contract, the handshake starts implicitly on the first read or write unless startHandshake is called. So in the usual case none of those three calls performs the handshake.

Take a client that presents no certificate while caConfig is set, so needClientAuth is true. Today the streams open fine and a bridge is started. The first inputStream.read then throws the handshake failure. It lands in the relay loop's general catch, which logs it and tears down, but notifyNoSslValidation is never called. The header comment already claims handshake failures are broadcast as INVALID, so the code falls short of its own description. Calling socket.startHandshake() explicitly inside the open-streams try moves the failure to where the SSLHandshakeException catch actually sees it. With the change, that same client causes one INVALID broadcast and a release of the client. A one-second pause follows, and no bridge is ever started for it.

I considered turning the relay loop's exit conditions into exceptions so they fall into the existing catch. That would be contorted: running being cleared is not an error and should not be logged as one. Instead I let the loop only decide when to stop. The catch now just logs and breaks. A single teardown, endClientSession, runs right after the loop, whatever made it end. It keeps the old order: close the bridge's input stream, log INTERRUPT bridgeThread, interrupt, close the client's streams and socket. It then joins the bridge for at most BRIDGE_STOP_TIMEOUT_MS, which I set to 2000 ms. If the bridge is still alive after that, it logs an error and carries on. Sitting in accept forever behind a stuck bridge would be worse than a logged overlap.

The join only matters if closing and interrupting actually stop the bridge. Closing its input stream should make a blocked local read fail, and the interrupt covers sleeps. A bridge that is still waiting for its local connection is probably not woken by either. In that case the join simply times out, which costs up to two seconds per such session.

The open-streams block moves into openClient, returning true on success. On SSLHandshakeException it logs and broadcasts INVALID. On any other exception it only logs. Both failure paths then close the streams and socket and pause before run continues to accept. The pause was written out twice inline. It becomes pauseBeforeRetry with CLIENT_RETRY_PAUSE_MS of 1000, so the one-second value and the log text are unchanged. run just skips to the next accept when openClient returns false.

One edge case comes from starting the handshake with the 5000 ms read timeout already set. A client that connects but sends no ClientHello within five seconds now gets a SocketTimeoutException from startHandshake. That is not an SSLHandshakeException, so it is only logged, not broadcast, and the client is dropped after the pause. Previously such a client would have had a bridge started and then idled through timeouts. A normal TLS client sends its hello at once, so I accept this. It also means a bridge is now started only for clients that completed the handshake.

I also add running to the small wait loop that holds read bytes until bridgeThread.outputStream appears. Without it, a stop request cannot end that wait while the bridge is alive but has not connected yet. With it, those bytes are dropped on stop, which is right because the session is ending anyway.

The relay loop keeps its other behaviour. It uses a 1024-byte buffer per read, treats -1 as the client closing by throwing into the catch, skips SocketTimeoutException, and writes only when the bridge stream exists and len is positive. The debug and error messages keep their texts.

Some things stay as they are. closeAll still runs at the end of run and still closes streams, socket and listener. By then the last session has already been ended, so the stream and socket closes act on closed objects; any IOException there is caught and logged by the existing helpers. The inputStream and outputStream fields are still not reset to null after closing. The bridge probably tests session.inputStream against null and takes session.outputStream directly, and nulling them could turn a harmless closed stream into a NullPointerException inside the bridge. If the server thread is itself interrupted during the join, I log it the way the existing sleeps do and continue the teardown. The header comment, the accept-loop comment, the bridge-start comment and the closing comment are all updated to describe the new flow.

A test should pin down three behaviours, each with a fake local peer on the bridge port. First, when the bridge ends while the client stays connected, the client's socket is closed within one read-timeout cycle. Second, clearing running with a client connected interrupts the bridge and closes the client before the listener goes. Third, a client without a certificate, with caConfig set, produces exactly one SSL_CERTIFICATE_READ broadcast with INVALID and never starts a bridge. It is also worth checking that a second client is not accepted until the first session's bridge has finished or the 2000 ms bound has passed.

@@ -4,10 +4,12 @@
  * store, plus a CaTrustManager when a CA config is given, which also makes client certificates
  * mandatory; context readiness and some key store or handshake failures are broadcast as VALID or
  * INVALID. It then binds the server socket, retrying while the port is busy, and serves one client
- * at a time. For each client it opens data streams, starts a bridge thread that is handed this
- * instance, and copies the client's bytes into the bridge's output stream until the client closes,
- * an error occurs, the bridge dies or running is cleared. The accept timeout of 1 s and the read
- * timeout of 5 s let the loops see setRunning(false).
+ * at a time. For each client it completes the TLS handshake, opens data streams, starts a bridge
+ * thread that is handed this instance, and copies the client's bytes into the bridge's output
+ * stream until the client closes, an error occurs, the bridge dies or running is cleared. Whichever
+ * of these ends the exchange, the bridge is stopped, the client is closed and the bridge is given
+ * a bounded time to finish before the next client is accepted. The accept timeout of 1 s and the
+ * read timeout of 5 s let the loops see setRunning(false).
  */
 package com.alnolix.pclservice;
 
@@ -70,6 +72,14 @@
     public DataOutputStream outputStream;
     Context context;
     private int bridgePort;
+    /**
+     * Pause after a client that could not be opened, before accepting again.
+     */
+    private static final long CLIENT_RETRY_PAUSE_MS = 1000;
+    /**
+     * Longest wait for a stopped bridge thread to finish before the next client is accepted.
+     */
+    private static final long BRIDGE_STOP_TIMEOUT_MS = 2000;
 
     /**
      * Only stores the configuration; the key stores are read and the socket factory is built
@@ -136,6 +146,37 @@
             }
         } catch (IOException e) {
             PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) IOException", port) + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Ends the session with the current client, whatever ended it. The bridge's input stream is
+     * closed and the bridge interrupted so that it can stop, then the client's streams and socket
+     * are closed, and finally the bridge is given up to BRIDGE_STOP_TIMEOUT_MS to finish, so that
+     * it no longer acts on inputStream or outputStream once they are reassigned for the next
+     * client. A bridge still alive after that is logged and left behind.
+     */
+    private void endClientSession(SocketBridgeThread bridgeThread) {
+        try {
+            if (bridgeThread.inputStream != null) {
+                bridgeThread.inputStream.close();
+            }
+        } catch (Exception exx) {
+            PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception: ", port) + Log.getStackTraceString(exx));
+        }
+
+        PclService.Logger.debug("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", port));
+        bridgeThread.interrupt();
+        closeStreams();
+        closeSocket();
+
+        try {
+            bridgeThread.join(BRIDGE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException exx) {
+            Log.e("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception", port), exx);
+        }
+        if (bridgeThread.isAlive()) {
+            PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) bridgeThread still alive after %d ms", port, BRIDGE_STOP_TIMEOUT_MS));
         }
     }
 
@@ -293,6 +334,42 @@
         running = run;
     }
 
+    /**
+     * Prepares the accepted client: sets the read timeout, completes the TLS handshake and opens
+     * the data streams. The handshake is started explicitly because SSLSocket otherwise performs
+     * it lazily on the first read, where a rejection would not be recognised as one. A handshake
+     * rejection is broadcast as INVALID; on any failure the client is dropped, the thread pauses
+     * and false is returned so that run goes back to accepting.
+     */
+    private boolean openClient() {
+        try {
+            // The five-second read timeout keeps inputStream.read from blocking past a stop
+            // request; it also bounds the wait for the client's side of the handshake.
+            socket.setSoTimeout(5000);
+            socket.startHandshake();
+            outputStream = new DataOutputStream(socket.getOutputStream());
+            inputStream = new DataInputStream(socket.getInputStream());
+            return true;
+        } catch (SSLHandshakeException e) {
+            PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception: ", port) + Log.getStackTraceString(e));
+            notifyNoSslValidation();
+        } catch (Exception e) {
+            PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception: ", port) + Log.getStackTraceString(e));
+        }
+        closeStreams();
+        closeSocket();
+        pauseBeforeRetry();
+        return false;
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLIENT_RETRY_PAUSE_MS);
+        } catch (InterruptedException exx) {
+            Log.e("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception", port), exx);
+        }
+    }
+
     @Override
     public void run() {
         PclService.Logger.debug("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) START THREAD", port));
@@ -313,7 +390,7 @@
         while (running) {
             try {
                 // Only one client is served at a time: the next accept happens only after the
-                // exchange loop for the current client ends.
+                // previous client's session, bridge included, has been torn down.
                 socket = (SSLSocket) serverSocket.accept();
             } catch (SocketTimeoutException e) {
                 // A timeout only means no client arrived within one second; looping back rechecks
@@ -329,36 +406,11 @@
             PclService.Logger.debug("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) ACCEPTED", port));
 
             /*
-             * Open streams
+             * Handshake and open streams
              */
-            try {
-                // The five-second read timeout keeps inputStream.read from blocking past a stop
-                // request.
-                socket.setSoTimeout(5000);
-                outputStream = new DataOutputStream(socket.getOutputStream());
-                inputStream = new DataInputStream(socket.getInputStream());
-            } catch (SSLHandshakeException e) {
-                PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception: ", port) + Log.getStackTraceString(e));
-                // A handshake rejection is broadcast as INVALID; the client is then dropped, and
-                // accepting resumes after a one-second pause.
-                notifyNoSslValidation();
-                closeStreams();
-                closeSocket();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException exx) {
-                    Log.e("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception", port), exx);
-                }
-                continue;
-            } catch (Exception e) {
-                PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception: ", port) + Log.getStackTraceString(e));
-                closeStreams();
-                closeSocket();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException exx) {
-                    Log.e("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception", port), exx);
-                }
+            // A client that fails here, a handshake rejection included, is dropped before any
+            // bridge is started, and accepting resumes after a one-second pause.
+            if (!openClient()) {
                 continue;
             }
 
@@ -368,7 +420,8 @@
             PclService.Logger.debug("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) START BRIDGE on port %d", port, bridgePort));
 
             // A new bridge is started for every client and is handed this instance; the exchange
-            // loop below ends as soon as the bridge thread is no longer alive.
+            // loop below ends as soon as the bridge thread is no longer alive, and the session is
+            // then torn down by endClientSession like every other way out of the loop.
             SocketBridgeThread bridgeThread = new SocketBridgeThread(bridgePort, this);
             bridgeThread.start();
 
@@ -390,8 +443,9 @@
                         throw new Exception();
                     }
 
-                    // Bytes read before the bridge has connected locally wait for it.
-                    while (bridgeThread.outputStream == null && bridgeThread.isAlive()) {
+                    // Bytes read before the bridge has connected locally wait for it, unless a stop
+                    // request arrives meanwhile.
+                    while (bridgeThread.outputStream == null && bridgeThread.isAlive() && running) {
                         Thread.sleep(10);
                     }
                     if ((bridgeThread.outputStream != null) && (len > 0)) {
@@ -403,30 +457,21 @@
                     continue;
                 } catch (Exception e) {
                     PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception: ", port) + Log.getStackTraceString(e));
-                    try {
-                        // Closes the bridge's input stream and interrupts the bridge so it can
-                        // stop, then closes this client's streams and socket and goes back to
-                        // accepting.
-                        if (bridgeThread.inputStream != null) {
-                            bridgeThread.inputStream.close();
-                        }
-                    } catch (Exception exx) {
-                        PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) Exception: ", port) + Log.getStackTraceString(exx));
-                    }
-
-                    PclService.Logger.debug("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", port));
-                    bridgeThread.interrupt();
-                    closeStreams();
-                    closeSocket();
+                    // The teardown after the loop handles a failure like every other way out.
                     break;
                 }
             }
 
+            // However the exchange ended (client closed, error, bridge gone or running cleared),
+            // the bridge is stopped and the client released before the next accept.
+            endClientSession(bridgeThread);
+
             PclService.Logger.debug("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) STOP BRIDGE", port));
         }
 
-        // Reached when running is cleared or accept fails; closes the last client, if any, and the
-        // listener.
+        // Reached when running is cleared or accept fails; every client session has already been
+        // ended, so this closes the listener, and closing the last client's streams and socket
+        // again is harmless since any IOException is caught and logged.
         closeAll();
 
         PclService.Logger.debug("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d) STOP THREAD", port));
